Each store tab should be able to use its own store key. Today the store screen passes one store key to every tab: the fragment-wide contents_store_key, or "all" when that is absent. A store that wants, say, a "new releases" track tab next to a "ranking" album tab cannot express this, because the only way to get a different key is a separate store screen. Each tab's own configuration entry should be able to name its key under contents_store_item_key. Tabs that do not name one should keep using the fragment's key, so existing configurations behave exactly as before.

Right now `onActivityCreated` reads `contents_store_key` from the fragment arguments into a final `storeKey`, falling back to "all" when the string is null. It then walks the numbered `items` bundles. For each one it builds a `TabIndicatorView` and registers a `TabContentFactory` that captures `itemConf` and `storeKey`. Whichever branch the factory takes, track, album or video, it hands that same `storeKey` to the adapter as the last argument. The entry's own bundle only controls the button's look and the content type. It never affects which store data the list asks for. The file's header comment says this outright: every list receives the same store key.

That is the gap. The key says where in the store the list is being called from, as the Japanese comment on it puts it. Tabs are the natural unit for showing different parts of the store side by side, yet they cannot differ in that respect. The only workaround is a second store screen with different arguments. That also means a second tab bar, which defeats the point of the tab row.

The fix is an optional per-entry key. If an item bundle holds a string under `contents_store_item_key`, that tab's adapter gets it. Otherwise the tab gets the fragment-level `storeKey`, just as it does today. I am using a new name rather than reusing `contents_store_key` inside the item bundle. The item-level settings already use the `contents_store_item_` prefix, as `contents_store_item_type` shows. An item bundle that happened to contain `contents_store_key` for some other reason would silently change behaviour. A distinct name rules that out. It is the one name users have to type, so it belongs in the task statement.

Two lookups now share the same "string or a default" rule: the fragment's key with default "all", and the item's key with the fragment's key as default. So I will write one small private static helper, `getStoreKey(Bundle, String, String)`. It returns the bundle's string when it is non-null and the default otherwise, and both places call it. This replaces the if/else block that calls `configuration.getString("contents_store_key")` twice. The helper keeps the same null-only test, so an empty string stored under either key is still used as-is, as the current code does for the fragment key. I am not treating empty as absent, because that would change what today's configurations produce.

I resolve the item key in the loop, next to `button.setConfiguration(itemConf)`, and store it in a final `itemStoreKey` that the factory captures. The other option is resolving it inside `createTabContent`. That would also work, because the factory already reads `contents_store_item_type` lazily there. Resolving it up front keeps the factory's job to picking a view type, and it keeps the fallback to the fragment key next to the other per-entry setup. Bundles are not changed after the loop, so the result is the same either way.

All three adapter constructions change from `storeKey` to `itemStoreKey`: the `MusicTracksAdapter` and both `MusicAlbumsAdapter` calls, the one with 15 and the one with 16. Missing any of them would make one content type ignore the per-tab key, and the task asks for it on every tab. The fallthrough `new View(getActivity())` takes no key and stays as it is. The comment above `addTab` says the factory captures `itemConf` and "the shared storeKey". It now has to mention the per-entry key, and so does the header comment's sentence about every list getting the same key. `ContentsView` still styles itself from the whole fragment arguments. That has nothing to do with the store key and does not change.

Nothing outside this class is affected. `ActionManager` just constructs `new StoreFragment()`, and that stays the same. The argument keys `contents_store_key` and `contents_store_item_type` keep their meaning. The new key is read only when present, so stored or server-supplied configurations without it work as before.

Here are two examples. Say the arguments hold `contents_store_key` = "ranking". `items` entry 0 is of type "track" with no item key, and entry 1 is of type "album" with `contents_store_item_key` = "new". Today both the track adapter and the album adapter (with 15) get "ranking". With the change, the track tab still gets "ranking", and the album tab gets "new". In a second case, with no `contents_store_key` and a single video item with no item key, both old and new code pass "all" to the adapter with 16. The tab bar is also hidden in both, because `buttonIndex` stays below 2.

A test should cover three cases. First, an item without `contents_store_item_key` gets exactly the fragment key, or "all" when that is missing too. Second, an item with the key gets its own value for each of track, album and video. Third, an item that sets the key does not leak it to its neighbours, since each iteration captures a fresh final `itemStoreKey`. It is also worth checking that an empty string under the item key is passed through rather than replaced, which matches the fragment-level rule.

The loop's termination, the tab-bar hiding and `showTab(0)` are separate from this and stay as they are. Only the source of the key each adapter receives changes, and only for entries that ask for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the store screen as a row of tabs read from the fragment arguments. Each numbered items
  * entry becomes a tab button configured from its own Bundle. The tab's content is created lazily
- * by a factory that picks a track list, an album list or a video list from the entry's type. Every
- * list receives the same store key, which is taken from the arguments or else defaults to all. The
- * tab bar is hidden when there are fewer than two entries, and the first tab is shown only after
- * all tabs are added.
+ * by a factory that picks a track list, an album list or a video list from the entry's type. The
+ * store key is taken from the arguments or else defaults to all. An entry may name its own key under
+ * contents_store_item_key, which its list then receives instead; entries without one share the
+ * fragment's key. The tab bar is hidden when there are fewer than two entries, and the first tab is
+ * shown only after all tabs are added.
  */
 package com.ixvabex.android.reagepro.music.contents.store;
 
@@ -33,13 +34,8 @@
         Bundle configuration = getArguments();
 
         //storeの呼び出し箇所を特定するキー
-        final String storeKey;
         // An absent key falls back to "all".
-        if (configuration.getString("contents_store_key") != null) {
-            storeKey = configuration.getString("contents_store_key");
-        } else {
-            storeKey = "all";
-        }
+        final String storeKey = getStoreKey(configuration, "contents_store_key", "all");
 
         //Load Buttons
         int buttonIndex = 0;
@@ -57,8 +53,12 @@
                 TabIndicatorView button = new TabIndicatorView(getActivity());
                 button.setConfiguration(itemConf);
 
-                // The factory captures this entry's itemConf and the shared storeKey, so each tab
-                // builds its own list when TabHost asks for its content.
+                // An entry may carry its own store key; without one it uses the fragment's key.
+                final String itemStoreKey =
+                        getStoreKey(itemConf, "contents_store_item_key", storeKey);
+
+                // The factory captures this entry's itemConf and itemStoreKey, so each tab builds
+                // its own list, queried with its own key, when TabHost asks for its content.
                 addTab(button, new TabHost.TabContentFactory() {
                     @Override
                     public View createTabContent(String tag) {
@@ -73,7 +73,7 @@
                                             StoreFragment.this,
                                             R.layout.contents_store_track_list_item,
                                             -1L,
-                                            storeKey));
+                                            itemStoreKey));
                         } else if ((type != null) && (type.equals("album"))) {
                             // Album and video tabs share the adapter, layout and arguments, and
                             // differ only in the 15 or 16 passed to MusicAlbumsAdapter.
@@ -86,7 +86,7 @@
                                             false,
                                             -1L,
                                             15,
-                                            storeKey));
+                                            itemStoreKey));
                         } else if ((type != null) && (type.equals("video"))) {
                             return new ContentsView(
                                     getActivity(),
@@ -97,7 +97,7 @@
                                             false,
                                             -1L,
                                             16,
-                                            storeKey));
+                                            itemStoreKey));
                         } else {
                             return new View(getActivity());
                         }
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the string held under name in conf, or defaultKey when conf has no such string.
+     * An empty string is returned as it is.
+     */
+    private static String getStoreKey(Bundle conf, String name, String defaultKey) {
+        String key = conf.getString(name);
+        if (key != null) {
+            return key;
+        }
+        return defaultKey;
+    }
+
+    /**
      * List view whose configuration comes from the whole fragment arguments, not the tab's own
      * entry, so every tab's list takes the same styling.
      */
